The strength screen test exercises very little of what it describes. It looks for one weight per muscle group, never checks that the other group's tests are absent, never returns to the first group, and only ever has two groups whose tests sit next to each other. A list that mixed groups or dropped a test could still pass. We want the test to show that each tab lists exactly its own group's tests, including after going back, with three groups, with interleaved tests, and with groups of equal size. Every existing check must still hold.

The present test opens the strength screen, counts the items, looks for "60", selects the second tab, counts again and looks for "100". Those are good checks, but there are few of them. The purpose of this screen is that a tab shows one muscle group's tests and nothing else, and nothing here asserts the second half of that.

The data makes the gap concrete. The member has one Chest test at 60 and two Legs tests, at 95 and 100. After the switch the test wants three items, which is the header plus two rows, and some text containing "100". The 95 never appears in any assertion, so the earlier Legs test is only represented by the count.

Suppose the adapter wrongly held the Chest row at 60 and the Legs row at 100 after the switch. The item count is 3 and "100" is found, so the present lines pass. With the new expectations for Legs, "95" and "100" must both be found and "60" must not. That same list fails, because 95 is missing, and the wait before it runs out first. The failure message names the weight and prints the row texts.

So the basic need is an assertion that states a group in full: how many rows, which weights they show, and which weights belong elsewhere. I put that in `assertShows`, which takes the shown and the hidden weights. The expected item count follows from the shown list, one more than its size because position 0 is the header. For Chest that gives 2 and for Legs 3, the same numbers the test uses today.

The match stays on substrings, as the present comment explains: 60 and 60.0 should both pass, and how the screen formats a weight is not this test's concern. The cost is that a hidden weight could match by accident inside another number. I therefore choose weights that are unlikely to turn up in each other's rows or in the dates. The present comment already relies on 100 appearing only in the later Legs test.

Waiting needs more care once there are more groups. Today the test waits until the item count is 3, which works because Chest gives 2 items and Legs gives 3. Between two groups with one test each, the count is 2 before and after the switch, so a wait on the count alone is satisfied at once, even if the rows have not changed yet. The new wait also requires the expected weights to be present in the rows, which tells the two groups apart.

That matters if the switch does any work on a later looper turn. It is probably immediate, but the test should not depend on that. If the rows never arrive, the wait ends quietly and the assertions that follow do the reporting, so the wait itself never hides a failure. The present test leans on the same arrangement.

Going back to the first tab is the next gap. The present test switches only once, from tab 0 to tab 1. A screen that appended the second group's rows, or that lost track of the first group once another was chosen, would not be caught in the return direction. After Legs, the test now selects tab 0 again and expects one row with 60 and neither 95 nor 100. I extend the existing case for this, since it is the same walk over the same data.

Selecting twice raises the question of which `TabLayout` to use. The present test finds it once, in the view holder at position 0, and keeps it in a local. When the list changes, the header may be bound again or given a different holder, and a kept reference could then point at a view that is no longer on the screen. `selectTab` lays the list out and looks the header up afresh on every call, which avoids the question.

Both that lookup and `rowTexts` need the list measured and laid out by hand, and today the same pair of measure and layout calls is written out in both places. With more switches it would be repeated further, so it becomes `layOutByHand`, with the same width of 1080 and height of 6000. `rowTexts` still does its own layout before reading, so nobody has to remember to call it first.

The second new case uses three groups and breaks up their order. Chest gets 60, Legs gets 100, Chest gets 65, and Shoulders gets 45. Code that only gathered neighbouring tests would show Chest with one row; the case expects two, with 60 and 65, and no 100 or 45. Legs and Shoulders then have one row each, so the step from tab 1 to tab 2 is the equal-size switch that a count cannot see.

I keep the order of the tabs out of dispute. Chest, Legs and Shoulders is the order in which the groups are first added, their alphabetical order, and the order of their earliest dates. The test does not say which of those rules the screen follows, so it should not fail if the rule is a different one from what I assume. I also leave out a member with no strength tests, because what the screen does then is something I would have to check before pinning it.

A second case also needs the screen opened a second time. Copying the launch, with its intent, navigation host and destination check, would double the longest part of the test. Instead those statements become the body of `openStrengthList`, which returns the list once it has an adapter. The check that the strength destination is the current one stays inside it, so both cases make it. The data is added before the call, as it is today, because the screen loads what the backend holds when it opens.

Finally, two comments stop being true and have to follow. The opening comment describes a single test with one Chest and two Legs entries, and the comment on `backend` says each test sees only the three tests it adds, while the new case adds four. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. What remains to be checked is a run against the real screen, mainly for the return to the first tab, since that path has not been asserted before.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test for the strength screen, launched through HealthTestActivity with the
- * ONE_RM_TEST tab type. The backend gets one Chest test and two Legs tests for MEMBER. The test
- * checks that the list shows the Chest test and then selects the second tab in the header row to
- * switch to Legs. Rows exist only after the RecyclerView is measured and laid out by hand, so
+ * Robolectric tests for the strength screen, launched through HealthTestActivity with the
+ * ONE_RM_TEST tab type. The backend gets strength tests for MEMBER in two or three muscle groups.
+ * The tests switch groups with the tabs in the header row and check that the list shows the chosen
+ * group's weights and no others. Rows exist only after the RecyclerView is laid out by hand, so
  * rowTexts does that before it walks each row's TextViews. waitFor polls the main looper because
  * the view model loads off the main thread.
  */
@@ -24,6 +24,7 @@
 import com.zalnerix.healthtest.ui.activities.HealthTestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,7 @@
 class StrengthTestFragmentTest {
 
     /**
-     * New for each test, so each test sees only the three tests it adds.
+     * New for each test, so each test sees only the strength tests it adds.
      */
     private lateinit var backend: BackendStandIn
     private val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Measures the list and lays it out, 1080 wide and 6000 tall, so that its rows get view holders.
+     */
+    private fun RecyclerView.layOutByHand() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        layout(0, 0, 1080, 6000)
+    }
+
+    /**
      * The first TabLayout in the tree, searched depth-first, or null if there is none.
      */
     private fun tabsIn(view: View): TabLayout? = when (view) {
@@ -94,19 +103,35 @@
      * 0, the header; `!!` throws if a row has no view holder after layout.
      */
     private fun RecyclerView.rowTexts(): List<String> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        layout(0, 0, 1080, 6000)
+        layOutByHand()
         return (1 until adapter!!.itemCount).flatMap { texts(findViewHolderForAdapterPosition(it)!!.itemView) }
     }
 
-    @Test
-    fun theListShowsAGroupsTestsAndItsTabsOpenTheOthers() {
-        backend.healthTests.addTest(MEMBER, "strength", StrengthTestDataItem("Chest", "2026-03-02T10:00:00", 8f, 60f))
-        backend.healthTests.addTest(MEMBER, "strength", StrengthTestDataItem("Legs", "2026-03-02T10:00:00", 10f, 95f))
-        // Two Legs tests and one Chest test, so the Chest list has one row and the Legs list has
-        // two.
-        backend.healthTests.addTest(MEMBER, "strength", StrengthTestDataItem("Legs", "2026-03-09T10:00:00", 10f, 100f))
+    /**
+     * Selects a tab in the header row, looked up afresh because a switch may bind the header again.
+     */
+    private fun RecyclerView.selectTab(index: Int) {
+        layOutByHand()
+        tabsIn(findViewHolderForAdapterPosition(0)!!.itemView)!!.getTabAt(index)!!.select()
+    }
 
+    /**
+     * Waits for the header plus one row per weight in [shown], then checks that each of those
+     * weights is in the rows and none in [hidden] is. A substring match, so both 60 and 60.0 pass.
+     */
+    private fun RecyclerView.assertShows(shown: List<String>, hidden: List<String>) {
+        fun shows(weight: String) = rowTexts().any { weight in it }
+        // The count alone cannot tell two groups of the same size apart, so the texts count too.
+        waitFor { adapter!!.itemCount == shown.size + 1 && shown.all { shows(it) } }
+        assertEquals(rowTexts().toString(), shown.size + 1, adapter!!.itemCount)
+        shown.forEach { assertTrue("expected $it in ${rowTexts()}", shows(it)) }
+        hidden.forEach { assertFalse("unexpected $it in ${rowTexts()}", shows(it)) }
+    }
+
+    /**
+     * Opens the strength screen as the profile does and returns its list once that has an adapter.
+     */
+    private fun openStrengthList(): RecyclerView {
         // the intent ProfileNavHost builds for the strength test
         val intent = Intent(context, HealthTestActivity::class.java).putExtras(Bundle().apply {
             putParcelable("healthTestArguments", HealthTestArguments(null, null, ProfileTabCustomizationType.ONE_RM_TEST))
@@ -122,23 +147,39 @@
         // is ready.
         waitFor { list.adapter != null }
 
-        // Header plus one row: the first group shown is Chest.
-        assertEquals(2, list.adapter!!.itemCount)
-        // A substring match, so both 60 and 60.0 pass; the message prints every row's text if it
-        // fails.
-        assertTrue(list.rowTexts().toString(), list.rowTexts().any { "60" in it })
+        return list
+    }
 
-        // Laid out again so position 0 has a view holder to search for the tabs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 6000)
-        val tabs = tabsIn(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+    @Test
+    fun theListShowsAGroupsTestsAndItsTabsOpenTheOthers() {
+        backend.healthTests.addTest(MEMBER, "strength", StrengthTestDataItem("Chest", "2026-03-02T10:00:00", 8f, 60f))
+        backend.healthTests.addTest(MEMBER, "strength", StrengthTestDataItem("Legs", "2026-03-02T10:00:00", 10f, 95f))
+        backend.healthTests.addTest(MEMBER, "strength", StrengthTestDataItem("Legs", "2026-03-09T10:00:00", 10f, 100f))
+        val list = openStrengthList()
+
+        // The first group shown is Chest.
+        list.assertShows(listOf("60"), hidden = listOf("95", "100"))
         // Tab 1 selects Legs, the second group.
-        tabs.getTabAt(1)!!.select()
-        // Header plus the two Legs rows gives 3.
-        waitFor { list.adapter!!.itemCount == 3 }
+        list.selectTab(1)
+        list.assertShows(listOf("95", "100"), hidden = listOf("60"))
+        // Back on tab 0, the Legs rows are gone again.
+        list.selectTab(0)
+        list.assertShows(listOf("60"), hidden = listOf("95", "100"))
+    }
 
-        assertEquals(3, list.adapter!!.itemCount)
-        // 100 appears only in the later Legs test.
-        assertTrue(list.rowTexts().toString(), list.rowTexts().any { "100" in it })
+    @Test
+    fun eachOfThreeTabsGathersItsOwnGroupsTests() {
+        // A Legs test lies between the two Chest tests; Legs and Shoulders have one row each.
+        backend.healthTests.addTest(MEMBER, "strength", StrengthTestDataItem("Chest", "2026-03-02T10:00:00", 8f, 60f))
+        backend.healthTests.addTest(MEMBER, "strength", StrengthTestDataItem("Legs", "2026-03-09T10:00:00", 10f, 100f))
+        backend.healthTests.addTest(MEMBER, "strength", StrengthTestDataItem("Chest", "2026-03-16T10:00:00", 8f, 65f))
+        backend.healthTests.addTest(MEMBER, "strength", StrengthTestDataItem("Shoulders", "2026-03-23T10:00:00", 8f, 45f))
+        val list = openStrengthList()
+
+        list.assertShows(listOf("60", "65"), hidden = listOf("100", "45"))
+        list.selectTab(1)
+        list.assertShows(listOf("100"), hidden = listOf("60", "65", "45"))
+        list.selectTab(2)
+        list.assertShows(listOf("45"), hidden = listOf("60", "65", "100"))
     }
 }
